When the night sleep step finishes, or asks for the time picker, while its screen is detached, the request is silently lost. The user comes back to a step that is already done but never moves on, or to a picker that never opens. Please let both requests wait for the next view and reach it once, without repeating on later attaches. Only the most recent request should wait, so several completions or pickers never pile up. A step completion should win over a time picker, whichever came first. Requests made while a view is attached should behave as they do today.

The header comment describes how a call travels: the command goes to `viewCommands.beforeApply`, the call is forwarded to each attached view, and then `afterApply` runs. When no view is attached, the method returns before forwarding. The only thing that can carry a call over to a later view is therefore what the command's strategy did in `beforeApply`.

`CompleteStepCommand` and `ShowTimePickerDialogCommand` both name `SkipStrategy`, which stores nothing. The KDoc on `completeStep` says so plainly: a completion issued while no view is attached never reaches a later view. The KDoc on `showTimePickerDialog` says the same about the picker. This behaviour is documented, but for a completion it is a poor outcome, because the presenter has made its decision and nobody acts on it.

The gap matters most for `completeStep`. A view can probably be detached for ordinary reasons, such as rotation or the app going to the background, while the presenter is still finishing some work. If the completion arrives in that window, the next view shows a step that the presenter already considers done. A lost picker costs less, since the user can presumably ask for it again, but it is the same kind of loss and has the same cause.

`AddToEndSingleStrategy` is already imported, and it would make both commands survive detachment. It is wrong here because it keeps a command after delivery. Every later attach would then complete the step again or reopen the picker, which is worse than losing the call. These two calls are events, not state, so they have to leave the queue once they have been delivered.

Moxy's own `OneExecutionStateStrategy` comes closer, since it removes a command after it has been applied. However, it adds each incoming command without looking at what is already waiting. Two completions issued while detached would both be replayed to the next view, and the onboarding flow might then advance twice. Two picker requests would open two dialogs on top of each other. I want at most one request waiting, and no stock strategy knows how a completion and a picker relate to each other.

So I write a small strategy, `DeliverOnceStrategy`, and nest it in the view state class, because its rule concerns exactly these two commands. In `beforeApply` it removes any waiting completion or picker and adds the incoming command at the end of the queue. There is one exception: if the incoming command is a picker and a completion is already waiting, it returns and leaves the queue alone. In `afterApply` it removes the command that has just been delivered.

The precedence follows from what the calls mean. Once the step is complete, a dialog for adjusting one of its times has no purpose, so a completion replaces a waiting picker and a later picker does not displace a waiting completion. Between two requests of the same kind the newer one wins, because it reflects the presenter's latest decision.

Take `showTimePickerDialog(actionType, 22, 30)` followed by `showTimePickerDialog(actionType, 7, 0)`, both with no view attached. Under the present lines `SkipStrategy` stores neither, and the next view opens no picker. Under the new lines the first command is stored and then replaced by the second, so the next view receives a single call with hour 7 and minute 0. `afterApply` then removes that command, and a view attaching after that receives no picker call.

Now take a picker for 22:30 followed by `completeStep(result)`, again while detached. Today the next view gets neither call. With the new strategy the completion removes the waiting picker and takes its place, so the view gets `completeStep` with that same `result` and no dialog. If the two calls arrive in the opposite order, the early return keeps the completion and the picker is not stored, so the view sees the same thing.

While a view is attached, the command enters the queue in `beforeApply`, the call is forwarded, and `afterApply` takes the command out again. The view sees one call, as it does now, and nothing is left for the next attach. A nested call is safe too: if showing the picker leads synchronously to a completion, the completion removes the picker's command from the queue, and the later `remove` for the picker simply finds nothing.

The strategy has to recognise waiting commands of both kinds, and I compare tags for that. Type checks against the inner command classes would also be possible, but the strategy methods are generic over `View`, and comparing strings avoids mixing that type parameter with commands bound to `NightSleepPeriodMvpView`. The tag strings would then appear both in the commands and in the strategy, so I move them into two private constants. Their values stay `completeStep` and `showTimePickerDialog`.

The strategy class has to be public, must not be `inner`, and needs a constructor without arguments, because a command passes only a `Class` and Moxy creates the instance itself, probably by reflection. For the same reason it is worth checking that the shrinker rules of a release build keep that constructor. `SkipStrategy` has no remaining use after this, so its import goes, while `MvpView` and `StateStrategy` come in. The two KDoc comments that describe dropped calls become false and need new wording, and the header should say that these commands are stored only until they are delivered.

One consequence needs a look on the view side. A waiting completion is now delivered during attach, so the view's `completeStep` may navigate earlier in its lifecycle than it is used to. I expect that to be fine if views attach at a point where navigation is allowed, but that still has to be checked. Stored commands also replay in queue order, so a time set after the completion would reach the view after it. That is probably harmless, since the step is being left anyway.

Tests should drive the view state with fake views. One should issue a completion while detached, attach a view, and expect exactly one `completeStep` with the same `result`, then attach a second view and expect none. Others should cover two pickers where only the later survives, and a picker combined with a completion in both orders. The last should make each call with a view attached and check that a view attaching afterwards receives neither.

@@ -4,15 +4,25 @@
  * strategy can store it, forwards the call to each attached view, then calls afterApply. When no
  * view is attached, the method returns before forwarding. Stored commands are replayed to views
  * that attach later, and the strategy named in each command decides whether it is kept.
+ * Toolbar and time commands stay stored for every later view. A step completion or a time picker
+ * request is stored only until it has been delivered, and at most one of them waits at a time.
  */
 package com.gartavio.babycare.onboardingV2.step.nightSleepPeriod.mvp
 
 import com.gartavio.babycare.onboardingV2.common.step.OnBoardingStepResult
 import com.gartavio.babycare.onboardingV2.step.nightSleepPeriod.NightSleepAction
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Tags of the two commands that are delivered once instead of on every attach. The strategy
+ * recognises waiting commands by these tags, so the command classes must use the constants too.
+ */
+private const val TAG_COMPLETE_STEP = "completeStep"
+private const val TAG_SHOW_TIME_PICKER_DIALOG = "showTimePickerDialog"
 
 /**
  * Implements the view interface itself, so the presenter talks to this object rather than to a
@@ -77,8 +87,12 @@
     }
 
     /**
-     * Its command uses SkipStrategy, so a step completion issued while no view is attached is not
-     * stored and never reaches a later view.
+     * Its command uses DeliverOnceStrategy, so a step completion issued while no view is attached
+     * waits for the next view and is then forgotten. Views that attach after that do not complete
+     * the step again.
+     *
+     * A waiting completion replaces an earlier one, and it also replaces a waiting time picker,
+     * which has no purpose once the step is over.
      */
     override fun completeStep(result: OnBoardingStepResult) {
         val command = CompleteStepCommand(result)
@@ -132,8 +146,11 @@
     }
 
     /**
-     * Uses SkipStrategy like completeStep, so a picker requested while no view is attached is
-     * dropped rather than opened on the next attach.
+     * Uses DeliverOnceStrategy like completeStep, so a picker requested while no view is attached
+     * opens on the next attach, and only on that one.
+     *
+     * Of several pickers requested in the meantime only the last one opens. While a step
+     * completion is waiting, a picker request is not stored at all.
      */
     override fun showTimePickerDialog(actionType: NightSleepAction, hour: Int, minute: Int) {
 
@@ -202,8 +219,8 @@
      */
     inner class CompleteStepCommand(val result: OnBoardingStepResult) :
             ViewCommand<NightSleepPeriodMvpView>(
-                    "completeStep",
-                    SkipStrategy::class.java,
+                    TAG_COMPLETE_STEP,
+                    DeliverOnceStrategy::class.java,
             ) {
         override fun apply(view: NightSleepPeriodMvpView) {
             view.completeStep(result = result)
@@ -239,11 +256,51 @@
      */
     inner class ShowTimePickerDialogCommand(val actionType: NightSleepAction, val hour: Int, val minute: Int) :
         ViewCommand<NightSleepPeriodMvpView>(
-            "showTimePickerDialog",
-            SkipStrategy::class.java
+            TAG_SHOW_TIME_PICKER_DIALOG,
+            DeliverOnceStrategy::class.java
         ) {
         override fun apply(view: NightSleepPeriodMvpView) {
             view.showTimePickerDialog(actionType, hour, minute)
         }
     }
+
+    /**
+     * Keeps a step completion or a time picker request until it has been delivered, and never
+     * keeps more than one of them.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, must not be inner, and
+     * needs a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val isPicker = incomingCommand.tag == TAG_SHOW_TIME_PICKER_DIALOG
+
+            // The step is already over for the next view, so a picker must not displace the
+            // completion or open next to it.
+            if (isPicker && currentState.any { it.tag == TAG_COMPLETE_STEP }) {
+                return
+            }
+
+            // The newest request wins. Toolbar and time commands have other tags and stay.
+            currentState.removeAll {
+                it.tag == TAG_COMPLETE_STEP || it.tag == TAG_SHOW_TIME_PICKER_DIALOG
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a direct call as well as after a replay, so a delivered command is never
+         * left behind for the next view.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
